An entry's viewing trail arrives as two flat strings, one of user IDs and one of user names. The entity hands both back only as raw text. Every screen that wants to show the trail step by step has to split them itself and match each ID to its name by position. That is easy to get wrong, for example by splitting on a regex metacharacter or letting the two lists drift out of step. I want the entity to offer a read-only, paired view of the trail that reports when the two strings disagree in length. The stored strings and their getters and setters must stay as they are.

Today the trail is two plain String fields, House_UserIDs and House_UserNames. Both carry the same breadcrumb comment, and the getters and setters store and return them untouched. The field comment says so outright: each is a single String, not a list, and the class never splits them or pairs an ID with a name. The getter's own comment confirms that separators are left in place. So any code that wants to draw the trail as steps has to do three things on its own. It has to pick the separator, split both strings, and walk them in parallel.

That gap is the real weakness. The two strings only make sense together, because the name at position n belongs to the ID at position n. Yet nothing states or enforces that. A caller that splits one string and forgets to check the length of the other will either index past the end or silently show a name against the wrong user. A caller that reaches for String.split with a separator such as "|" or "." gets a regular expression by accident. "|" then matches the empty string at every position, and "." matches every character.

What I want is one place that turns the pair of strings into a paired, read-only view. Callers would no longer re-derive it. The view must not change what is stored. The bean's setters keep storing whatever text they are given, and its getters keep returning it. The lines that read and write these fields elsewhere in the program use only the existing getters and setters. Those keep their names and behaviour.

The obvious shape is to put new public methods straight on the bean, next to getHouse_UserIDs, returning lists. I am choosing not to. The bean implements Serializable and declares no serialVersionUID, so the JVM computes a default one. Among other things, that computation takes in the class's non-private methods. Adding public methods to the bean would therefore change its default serialVersionUID. Instances are probably passed between screens as Serializable extras. I would rather not move that value for a feature that only reads. A public static nested class, UserTrail, avoids it. A nested class is a separate class for this purpose, and the bean gains no member. UserTrail reads the bean only through its public getters and calls its own private constructor, so no synthetic accessor appears on the outer class either.

UserTrail.of takes the entry and a separator. The separator is a parameter because nothing in the bean records what the trail uses between pieces. Hard-coding a guess would be worse than asking. It is matched as plain text with indexOf, not as a pattern. That rules out the metacharacter trap and keeps the behaviour obvious: the string between two occurrences of the separator is one piece. An empty or null separator is rejected with IllegalArgumentException. The reason is practical. With an empty separator, indexOf finds a match at the current position every time, and the loop would never advance.

Splitting keeps empty pieces rather than dropping them. This is the edge case I care most about. If the names string has an empty slot in the middle, dropping it would shift every later name one place to the left and pair it with the wrong ID. Keeping it means the ID at that step gets an empty name, which is honest. Each piece is trimmed, so a stray space around the separator does not leak into the display. A null trail string, or one that is only whitespace, gives an empty list rather than a single empty piece, because there is simply no trail. A trailing separator does yield one final empty piece. That is consistent with keeping positions and is easy to pin in a test.

The two lists can disagree in length. I do not want to hide that, and I do not want to throw on it either, because the view is read-only and the data is whatever the server sent. size() reports the longer of the two lists, so a screen can show every step. getUserID(int) and getUserName(int) return null for a step that the shorter list does not reach. isComplete() tells whether both strings split into the same number of pieces. An index below zero or at or beyond size() throws IndexOutOfBoundsException, so a real programming error still fails loudly.

Take the IDs "12,34,56" and the names "A, B" with "," as the separator. Today getHouse_UserIDs returns "12,34,56" and getHouse_UserNames returns "A, B", exactly as set, and that stays true. Under UserTrail.of the ID list is 12, 34, 56 and the name list is A, B, with the space trimmed off B. size() is 3, isComplete() is false, getUserName(1) is "B" and getUserName(2) is null. findUserName("34") gives "B", and findUserName("99") gives null.

Now take the IDs "7|8" and the names "C||E" with "|" as the separator. A caller using String.split("|") today would get single characters. UserTrail instead gives the IDs 7 and 8 and the names C, an empty string and E. size() is 3 because the names list is longer, and isComplete() is false. getUserID(2) is null, because the ID list has only two entries.

findUserName looks up the first step whose ID equals the given one and returns the name at that position. A user can appear twice on a trail, so "first" is the only rule that needs no further assumption, and the comment says so. If the ID is present but the names list is shorter, the answer is null, the same as for an absent ID. A caller who needs to tell those apart can check isComplete().

The lists come back wrapped by Collections.unmodifiableList. A caller cannot edit the trail through the view and expect it to be stored. The view also holds no reference to the bean. Later setter calls leave an already-built trail alone, and a fresh call to of picks up the new text. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library is needed.

Some comments become false and must be mended. The header says there are no derived values. That is still true of the stored fields, but it should mention the read-only view so nobody thinks the bean now computes anything into its fields. The field comment's claim that the class never splits or pairs the trail is no longer true. It should say that the bean stores the strings unchanged while UserTrail.of does the splitting. The getter comments should point readers to the view and state the positional pairing the view relies on.

A test should pin down several cases. Use plain-text matching of a metacharacter separator such as "|". Check that an empty middle piece is kept, trimmed and positioned, and that a trailing separator gives a final empty piece. Null and blank trail strings should give empty lists, with isEmpty() true and isComplete() true. Test both directions of unequal length, with null returned past the shorter list. Check the exception types for an empty separator and for an out-of-range index. Check that getUserIDs() rejects modification. A round trip through serialization of a bean serialized before this change would confirm that the default serialVersionUID is unchanged. It is worth having if the build allows it.

@@ -2,11 +2,15 @@
  * Carries the data for one house entry, together with fields for viewing records and a trail of
  * the users on a viewing, as one flat bean of Strings. A given response may fill only some of the
  * groups and leave the others null. There are no derived values: prices, totals and areas are
- * stored as text exactly as set, and nothing links one group of fields to another.
+ * stored as text exactly as set, and nothing links one group of fields to another. The nested
+ * UserTrail class offers a read-only, split view of the viewing trail; it never writes back.
  */
 package com.belletia.doufang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HouseItemEntity implements Serializable {
 
@@ -31,8 +35,9 @@
     private String House_Img;//图片
 
     /**
-     * The IDs here and the names on the next line are each a single String, not lists. This class
-     * never splits them or pairs an ID with a name.
+     * The IDs here and the names on the next line are each a single String, not lists, and the
+     * setters store them unchanged. The bean never splits them itself; UserTrail.of splits both
+     * on a separator the caller names and pairs an ID with the name at the same position.
      */
     private String House_UserIDs;//带看面包屑
     private String House_UserNames;//带看面包屑
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Returns the whole trail string as stored, with any separators left in place.
+     * Returns the whole trail string as stored, with any separators left in place. Use
+     * UserTrail.of to read it as a list of IDs paired with names.
      */
     public String getHouse_UserIDs() {
         return House_UserIDs;
@@ -213,6 +219,10 @@
         House_UserIDs = house_UserIDs;
     }
 
+    /**
+     * Returns the whole name trail as stored. Its pieces are expected in the same order as the IDs
+     * in getHouse_UserIDs, which is what UserTrail relies on when it pairs them.
+     */
     public String getHouse_UserNames() {
         return House_UserNames;
     }
@@ -220,4 +230,116 @@
     public void setHouse_UserNames(String house_UserNames) {
         House_UserNames = house_UserNames;
     }
+
+    /**
+     * A read-only view of the viewing trail that splits House_UserIDs and House_UserNames on a
+     * literal separator and pairs them by position. It reads the bean only through its public
+     * getters and keeps no reference to it, so later setter calls do not change a built trail.
+     * Being a separate nested class, it adds no method to the bean and leaves the bean's default
+     * serialVersionUID as it is.
+     */
+    public static final class UserTrail {
+
+        private final List<String> userIDs;
+        private final List<String> userNames;
+
+        private UserTrail(List<String> userIDs, List<String> userNames) {
+            this.userIDs = Collections.unmodifiableList(userIDs);
+            this.userNames = Collections.unmodifiableList(userNames);
+        }
+
+        /**
+         * Splits both trail strings of the given entry on the separator, which is matched as plain
+         * text, not as a regular expression. Each piece is trimmed but kept, even when empty, so
+         * positions stay aligned. A null or blank trail string gives an empty list.
+         *
+         * @throws IllegalArgumentException if the separator is null or empty
+         */
+        public static UserTrail of(HouseItemEntity item, String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            return new UserTrail(split(item.getHouse_UserIDs(), separator),
+                    split(item.getHouse_UserNames(), separator));
+        }
+
+        private static List<String> split(String trail, String separator) {
+            List<String> parts = new ArrayList<String>();
+            if (trail == null || trail.trim().length() == 0) {
+                return parts;
+            }
+            int start = 0;
+            while (true) {
+                int end = trail.indexOf(separator, start);
+                if (end < 0) {
+                    parts.add(trail.substring(start).trim());
+                    return parts;
+                }
+                parts.add(trail.substring(start, end).trim());
+                start = end + separator.length();
+            }
+        }
+
+        /**
+         * Returns the number of steps, which is the longer of the ID list and the name list.
+         */
+        public int size() {
+            return Math.max(userIDs.size(), userNames.size());
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Tells whether both trail strings split into the same number of pieces, so that every ID
+         * has a name and every name has an ID.
+         */
+        public boolean isComplete() {
+            return userIDs.size() == userNames.size();
+        }
+
+        public List<String> getUserIDs() {
+            return userIDs;
+        }
+
+        public List<String> getUserNames() {
+            return userNames;
+        }
+
+        /**
+         * Returns the ID at the given step, or null when the ID trail is shorter than that.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public String getUserID(int index) {
+            checkIndex(index);
+            return index < userIDs.size() ? userIDs.get(index) : null;
+        }
+
+        /**
+         * Returns the name at the given step, or null when the name trail is shorter than that.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below size()
+         */
+        public String getUserName(int index) {
+            checkIndex(index);
+            return index < userNames.size() ? userNames.get(index) : null;
+        }
+
+        /**
+         * Returns the name paired with the first step whose ID equals the given one, or null when
+         * the ID is not in the trail or has no name at its position.
+         */
+        public String findUserName(String userID) {
+            int index = userIDs.indexOf(userID);
+            return index < 0 ? null : getUserName(index);
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+    }
 }
